PwdDialog handles its own failures badly. If the activity showing it does not implement ClickListener, nothing is wrong until the user taps or finishes typing, and then a bare cast fails. If no amount was supplied, the payment prompt still opens with 0.0. A finished entry that is not six characters long is dropped without a word, and an event arriving after the dialog has left its activity crashes. Wrong setup should fail as the dialog opens, with a message saying what to fix. Users should be told about a wrong-length password, and late events should be ignored.

The dialog depends on two things from whoever shows it: an activity that implements ClickListener, and an amount in the arguments. Neither is verified at present. The host is only examined when something happens, because onClick and onInputFinish each start by casting getActivity() to ClickListener. The amount is read if arguments exist and otherwise left at the field default. So a mistake in setting the dialog up surfaces late in one case and never in the other.

Take the host first. With an activity that lacks the interface, the prompt opens normally today and looks healthy. The user types 123456, onInputFinish runs, and the cast throws a ClassCastException from inside an input callback. A developer who only checks that the dialog appears will not notice. The right moment for this check is attachment, which comes before any view exists, so I do it in onAttach and keep the result in a field.

I keep ClassCastException as the type, since that is what a wrong host already produces; what changes is when it comes and what it says. The new message starts with the class name of the activity and states that it must implement PwdDialog.ClickListener. An IllegalStateException would read equally well, but switching type for the same mistake gains nothing. One detail to remember is that a fragment transaction normally runs later on the main thread, so the exception probably comes from the message loop and not from the line that shows the dialog. That is why naming the activity in the text matters.

The second gap is the amount. The present block in onCreateDialog reads money and curGold only when getArguments() is not null, and the field comment says openly that they stay 0.0 and null otherwise. For a password prompt about a payment, 0.0 is not a harmless default: the user would be asked to authorise an amount nobody chose. A Bundle that exists but has no money entry gives the same 0.0, because getDouble falls back to zero. I therefore test both conditions and throw an IllegalStateException that points to the two-argument constructor.

Throwing is preferable here to dismissing quietly or showing a placeholder. A missing amount can only be a programming mistake, and a prompt that silently fails to appear would be harder to trace than one that explains itself. Recreation by the framework is not affected: the constructor puts both values in the arguments, and the framework returns those to the new instance it makes through the empty constructor. After a rotation the money entry is there and the check passes.

I deliberately do not apply the same strictness to curGold. The coupon and gift screens pass a viewPoint value as the label, and it is possible that it is null at times. Null is accepted now, so it must go on being accepted, and the comment beside the check says so. In the same way an amount that really is zero passes, since containsKey looks at presence and not at value. new PwdDialog(0,"store") therefore opens as it does today, while new PwdDialog() shown without arguments now fails with the message.

The third gap faces the user. onInputFinish forwards the entry only when psw.length() equals 6 and does nothing otherwise. If the control reports 1234 as finished, the present code compares 4 with 6 and returns, leaving the user with filled cells and no reaction. With the new branch the same 1234 is still not forwarded, but a short toast asks for a six-character password. An entry of 123456 goes to onClickComplete with PASSWORD exactly as before.

That branch is probably rare, because the number of cells is presumably six and the control should only report a full entry. The cell count is configured apart from this comparison, though, so the two can drift, and silence is the worst way to find out. I considered throwing there too, but a user is in the middle of typing at that point and the screen behind is still usable. I also leave the typed cells alone and do not clear them, so the only new effect is the message.

The last case is an event that arrives after the dialog has been detached. getActivity() then returns null, the cast of null succeeds, and the call on listener fails with a NullPointerException. A click already queued when the activity dismisses the dialog could probably get there. By then no one is left to receive the outcome, so dropping it is correct. onDetach clears the field, and both callbacks return when they find it null.

Holding the host in mListener, instead of repeating the getActivity() cast with a null test in each callback, gives one place where the contract is established and one where it ends. It also makes the toast safe: while the field is set the fragment is attached, so getActivity() has a value to hand to makeText. There is no lasting hold on an old activity either, because the reference goes at detach and a recreated fragment picks up its own host.

For the existing screens nothing should differ. The bank card, withdrawal, coupon and gift address activities all implement PwdDialog.ClickListener and all use the two-argument constructor, so they satisfy both checks. The ClickListener signature, the type tags and the constructors keep their form. The opening comment and the field comment do need new wording, since one describes the casts on the click paths and the other describes the 0.0 fallback.

A test should pin down each boundary. A host without the interface should fail on attachment with its class name in the message, and missing arguments or a Bundle lacking money should give the IllegalStateException. A zero amount and a null label should both still open. At the input callback, 123456 should reach the activity once, 1234 should produce the toast and no call, and either callback invoked after detachment should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable password prompt with the amount to pay and reports each outcome to the
- * hosting activity, which must implement ClickListener because both click paths cast getActivity()
- * to it. The two-argument constructor stores the amount and gold label in the arguments, and
- * onCreateDialog reads them back. It then picks withdrawal or gold wording and wires the close
+ * hosting activity, which must implement ClickListener; onAttach rejects any other host. The
+ * two-argument constructor stores the amount and gold label in the arguments, and onCreateDialog
+ * reads them back, refusing to build the prompt when the amount is missing. It then picks
+ * withdrawal or gold wording and wires the close
  * icon, the forgot-password link and the six-cell input. Each outcome becomes one onClickComplete
  * call tagged CLOSE, FORGET_PASSWORD or PASSWORD.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jungly.gridpasswordview.GridPasswordView;
@@ -38,10 +41,15 @@
     public static final String FORGET_PASSWORD="forget_password";
 
     /**
-     * Both stay 0.0 and null when no arguments were set, as with the empty constructor.
+     * Read from the arguments in onCreateDialog. The amount has to be there; the label may be null.
      */
     private double mPayGold;
     private String mCurGold;
+
+    /**
+     * The hosting activity, set from onAttach until onDetach and null outside that time.
+     */
+    private ClickListener mListener;
 
     public PwdDialog() {
     }
@@ -56,6 +64,25 @@
         setArguments(args);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Checked here and not at the first tap, so that a wrong host fails while the dialog is
+        // opening instead of after the user has typed a password.
+        if (!(context instanceof ClickListener)){
+            throw new ClassCastException(context.getClass().getName()
+                    +" must implement PwdDialog.ClickListener to show PwdDialog");
+        }
+        mListener=(ClickListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A queued event can still arrive after this; both callbacks then ignore it.
+        mListener=null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +93,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getArguments()!=null){
-            mPayGold=getArguments().getDouble("money");
-            mCurGold=getArguments().getString("curGold");
+        Bundle args=getArguments();
+        // A missing amount would be shown as a payment of 0.0, so the prompt is not built at all.
+        // An amount of zero and a null label are both accepted.
+        if (args==null||!args.containsKey("money")){
+            throw new IllegalStateException("PwdDialog has no amount to show, create it with "
+                    +"PwdDialog(double money,String curGold)");
         }
+        mPayGold=args.getDouble("money");
+        mCurGold=args.getString("curGold");
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_password, null);
         ImageView close=view.findViewById(R.id.iv_close);
@@ -108,11 +140,16 @@
 
             @Override
             public void onInputFinish(String psw) {
-                ClickListener listener=(ClickListener) getActivity();
-                // Only a full six-character entry is forwarded; shorter input reaching this
-                // callback is dropped.
+                ClickListener listener=mListener;
+                if (listener==null){
+                    return;
+                }
+                // Only a full six-character entry is forwarded; for any other length the user is
+                // told what is expected and the activity hears nothing.
                 if (psw.length()==6){
                     listener.onClickComplete(PASSWORD,psw);
+                }else {
+                    Toast.makeText(getActivity(),"请输入6位密码",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -129,7 +166,11 @@
 
     @Override
     public void onClick(View v) {
-        ClickListener listener=(ClickListener) getActivity();
+        ClickListener listener=mListener;
+        // Already detached: there is no activity left to report to.
+        if (listener==null){
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_close:
                 listener.onClickComplete(CLOSE,"");
